Logging in can leave the screen stuck or silently broken. A second tap on the login button while a request is running starts another request, and one progress overlay never goes away. A malformed success answer wipes the stored data and shows the success toast, but the user stays on the login screen with no explanation. An answer with an unexpected status, or an empty one, gives no feedback at all.

Every login attempt should end visibly, as a success or an error message. Stored data should only be replaced once the answer has been read in full.

The login flow starts in `login()`. It shows a progress overlay through `Constant.showProgress(this)`, keeps it in the `kProgressHUD` field and queues a POST to the `user_login` endpoint. The answer is handled in an anonymous `Response.Listener`. If the answer is not null, that listener dismisses the overlay, reads `status` and acts on "1" or "0". Everything sits inside a `try` whose `catch (Exception e)` block is empty. The error listener dismisses the overlay and shows the message from `Constant.checkConnectionError(error)`.

The first weakness is the order of work on success. For status "1" the listener first calls `DroidPrefs.getDefaultInstance(...).clear()`, then shows the server message as a toast, and only then calls `userInfo(response.getJSONObject("user_details"))`. That helper uses `getString` for `user_id`, `mobile_number`, `name`, `device_token`, `device_type` and `verification_status`. If any of them is missing, it throws a `JSONException` after the preferences are already cleared and the success toast is already on screen. The empty catch swallows it. The user reads "success", stays on the login screen, and whatever was stored before is gone.

Take an answer with status "1", message "Login successful", and user details that lack `device_token`. Today the preferences are cleared, "Login successful" is shown and nothing further happens. With the reordered handling, the user details and the message are read before anything is touched. The `JSONException` then arrives while the stored data is still intact, and the user gets an error toast instead of a false success.

For that error text I want to reuse what the screen already uses for failures: `Constant.checkConnectionError`, which takes a `VolleyError`. Volley has `ParseError`, a `VolleyError` subclass built from a `Throwable`, which is the natural description of "the server answered but the body could not be read". Wrapping the `JSONException` in a `ParseError` and passing it through the same helper keeps the wording in one place. It probably yields the app's existing parse-error message. The only new import is `com.android.volley.ParseError`. I prefer this to inventing a new string resource, and to calling `e.getMessage()`, which would show raw JSON library text to the user.

The second weakness is statuses other than "1" and "0". Today they fall through both branches and the user sees nothing but the overlay disappearing. Any status other than "1" is, from the screen's point of view, a refusal. So I show the server's `message` for every non-"1" status, the same way "0" already does. For status "0" the visible behaviour is unchanged: the same `"" + message` toast.

The third weakness is a null answer. The `if (response != null)` guard means the overlay is not dismissed at all in that case, so it stays up indefinitely. I dismiss the overlay before looking at the answer. A null answer is then treated as unreadable and reported through the same parse-error path.

The fourth weakness is double submission. The click listener only checks the fields and connectivity, so a second tap while a request is pending calls `login()` again. That call creates a second overlay and overwrites `kProgressHUD`. Both responses then dismiss the second overlay, and the first one is never dismissed. The simplest fix grounded in this screen is to disable the `login` view when a request starts and enable it again when the request ends, in either listener. I considered checking whether the overlay is showing inside the click listener instead. Disabling the button is plainer, gives the user a visible cue, and needs no knowledge of the overlay's internals.

To keep both listeners consistent, I pull the common ending into one private method that dismisses the overlay if there is one, clears the field, and re-enables the button. Clearing the field matters. A late second dismissal then does nothing, and the new teardown in `onDestroy` never dismisses an overlay twice. I also move the body of the success handling into a private method that declares `throws JSONException`. The anonymous listener is then reduced to "finish the request, handle the answer, report a parse failure", and the handling can be read without the nesting of the old listener.

I narrow the catch from `Exception` to `JSONException`. Every failure the handling can raise by design is a `JSONException` from `getString` or `getJSONObject`. An unexpected runtime exception should not be silently swallowed as before, nor dressed up as a parse error. This is a deliberate change: such a failure now surfaces instead of vanishing.

One more place belongs to the same purpose. If the activity is destroyed while a request is running, the overlay would otherwise outlive the screen it belongs to. An `onDestroy` override dismisses it and clears the field, so a late answer finds nothing left to dismiss. The early-return path in `onCreate` leaves `login` and `kProgressHUD` unset. The override only touches the overlay and tolerates it being null, so that path is unaffected.

What stays the same: the request parameters, the endpoint, the retry policy, the key "user_info" and the stored `UserInfo` shape. The same applies to the navigation to `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the `finish()` afterwards, and the static `userInfo` helper, whose signature is untouched. `MainActivity` still starts this screen with a plain intent, and the existing test still starts it the same way. I still read `message` with `getString` on every path, as the old code did. For status "1" a missing message also counts as a malformed answer, but now it is reported before the preferences are cleared rather than after.

A second example: status "2" with message "Account blocked". Today the overlay closes and nothing else happens. With the new handling the toast "Account blocked" appears and the button is usable again. A double tap now sends one request, because the second tap lands on a disabled view.

A test should pin down several cases. A status "1" answer with incomplete user details leaves the stored "user_info" untouched, shows no success toast, does not finish the activity, and leaves the login button enabled. A complete status "1" answer still stores the parsed user and starts `MainActivity`. An unknown status shows the server message. While a request is pending the login button is disabled. After either listener runs, the button is enabled again and no overlay remains showing.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -83,6 +84,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (kProgressHUD != null) {
+            kProgressHUD.dismiss();
+            kProgressHUD = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The user_details of an answer, as RegisterActivity stores them under "user_info".
      */
@@ -100,6 +110,7 @@
     }
 
     private void login() {
+        login.setEnabled(false);
         kProgressHUD = Constant.showProgress(this);
         Map<String, String> params = new HashMap<String, String>();
         params.put("is_value", "1");
@@ -111,32 +122,56 @@
         CustomRequest jor = new CustomRequest(Request.Method.POST, ApiConstant.URL + "user_login/index.php", params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (response != null) {
-                    kProgressHUD.dismiss();
-                    try {
-                        String status = response.getString("status");
-                        if (status.equalsIgnoreCase("1")) {
-                            DroidPrefs.getDefaultInstance(LoginActivity.this).clear();
-                            Toast.makeText(LoginActivity.this, "" + response.getString("message"), Toast.LENGTH_SHORT).show();
-                            DroidPrefs.apply(LoginActivity.this, "user_info", userInfo(response.getJSONObject("user_details")));
-                            startActivity(new Intent(LoginActivity.this, MainActivity.class)
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                            finish();
-                        } else if (status.equalsIgnoreCase("0")) {
-                            Toast.makeText(LoginActivity.this, "" + response.getString("message"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                    }
+                requestFinished();
+                try {
+                    handleLoginResponse(response);
+                } catch (JSONException e) {
+                    Toast.makeText(LoginActivity.this, Constant.checkConnectionError(new ParseError(e)), Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                kProgressHUD.dismiss();
+                requestFinished();
                 Toast.makeText(LoginActivity.this, Constant.checkConnectionError(error), Toast.LENGTH_SHORT).show();
             }
         });
         jor.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1));
         MySingleton.getInstance(this).addToRequestQueue(jor);
     }
+
+    /**
+     * Ends the running login request: hides its progress and lets the user try again.
+     */
+    private void requestFinished() {
+        if (kProgressHUD != null) {
+            kProgressHUD.dismiss();
+            kProgressHUD = null;
+        }
+        login.setEnabled(true);
+    }
+
+    /**
+     * Acts on the answer of user_login. The stored user is only replaced once the answer has
+     * been read in full, so a broken answer neither wipes the stored data nor leaves the
+     * screen without feedback.
+     */
+    private void handleLoginResponse(JSONObject response) throws JSONException {
+        if (response == null) {
+            throw new JSONException("Empty login response");
+        }
+        String status = response.getString("status");
+        String message = response.getString("message");
+        if (status.equalsIgnoreCase("1")) {
+            UserInfo info = userInfo(response.getJSONObject("user_details"));
+            DroidPrefs.getDefaultInstance(LoginActivity.this).clear();
+            Toast.makeText(LoginActivity.this, "" + message, Toast.LENGTH_SHORT).show();
+            DroidPrefs.apply(LoginActivity.this, "user_info", info);
+            startActivity(new Intent(LoginActivity.this, MainActivity.class)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            finish();
+        } else {
+            Toast.makeText(LoginActivity.this, "" + message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
